The contract of the trace session interface no longer describes what implementations and callers actually do. The second parameter of both start methods is documented as a "panel", but the launcher passes the id of its monitor session there. The integer parameter is documented as "the number of runs", but it is really a set of trace flags, and the three-argument start is simply that call with no flags. The stop description is hard to follow, and the expected order of start, stop and disconnect is written down nowhere. Please bring the documented contract in line with real behaviour, without changing any signatures callers depend on.

The interface is the only place a reader of the profiler launcher gets told how a trace session is driven, and today it misleads on exactly the points a caller has to get right. Both start methods name their second argument natPanel and describe it as "the panel to be used at the Natural server". The launcher, however, passes monitorSession.getSessionID(), and the implementing TraceSession calls the parameter monitorSessionId. So the argument ties the trace to an already opened monitor session. It is not a panel name.

The integer argument of the four-argument start has the same problem. The interface calls it noRuns, "the number of runs", while TraceSession names it flags, and its three-argument start just forwards to the four-argument one with 0. Take a caller who wants a single traced run and, trusting the Javadoc, writes start(server, id, events, 1). Under the present documentation that looks correct. In fact the 1 is handed on as a flag value, not a run count. With start(server, id, events) the result is the same as start(server, id, events, 0). The interface says nothing about that, and its two start methods only point at each other through @see.

The stop description opens with a sentence that runs "while synchronizing waits for termination", and the meaning of the boolean is spread over two places. The launcher calls stop with a variable named isRetrieveLastmsg and also with a literal false, and in both cases it passes the current project as the context. That and the parameter name natProject in TraceSession are the concrete hints a reader gets about what the context object is. Nothing states the order of operations either. The only trace of it is the @see to disconnect on stop.

I am keeping the fix to documentation and parameter names. Java parameter names are not part of a method's binary or source contract. Renaming natPanel to monitorSessionId and noRuns to flags therefore breaks neither TraceSession nor the launcher, and every existing call compiles and behaves as before. I considered replacing the int with named flag constants or adding a run-count overload. Both would have to invent meanings for flag bits that are really decided by the server side and by TraceSession, and they would change what callers pass. That would be protocol work, not a fix to a wrong contract. Adding a lifecycle query such as an "is active" method would force a new method on TraceSession or a guessed default, so I leave that out too.

Four places change. The type comment gains a short description of the life cycle: start, then stop, then disconnect, bound to a monitor session. The four-argument start gets correct names and text for the session id and the flags, and says that 0 requests the default behaviour. The three-argument start is documented as the equivalent of passing 0 as flags, which is what TraceSession does. The stop comment is reorganised. It keeps the existing UMS explanation word for word, including the SetResourceReply detail. The thread behaviour for true and false is stated in the description and again briefly at the parameter, the context is described as typically the Natural project, and it says that releasing the connection is left to disconnect. I leave getSessionId as it is, because nothing about it is wrong in a way callers would feel.

Some edge cases need care in the wording. I must not claim what individual flag bits mean, since the interface cannot know that. I only say the value is forwarded and that 0 is the default. I also must not claim that stop(false, …) discards trace data. The existing text only says it does not wait for calls already running, so the new text keeps to that. The @see links have to point at the real overload signatures so that Javadoc resolves them.

Signatures and behaviour do not change, so there is nothing new for a runtime test to pin down. What is worth checking is that Javadoc generation stays free of broken link warnings for the @link and @see references. A test on TraceSession could also assert that the three-argument start behaves the same as the four-argument call with 0, which the new documentation now promises.

@@ -7,45 +7,61 @@
 /**
  * A trace session represents a trace operation in the Natural server.
  * The data collected by the trace session will be available to the profiler for later analysis.
- * 
+ * <p>
+ * A trace session is bound to a monitor session that has been opened before; the id of that
+ * monitor session is handed to one of the {@code start} methods. The expected life cycle is:
+ * <ol>
+ * <li>{@link #start(IServerAccess, String, Set)} or {@link #start(IServerAccess, String, Set, int)}</li>
+ * <li>{@link #stop(boolean, Object)}</li>
+ * <li>{@link #disconnect()}</li>
+ * </ol>
  */
 public interface ITraceSession {
     /**
-     * Starts a trace session with given {@link IServerAccess} and the filtered events provided as a {@link Set}.
+     * Starts a trace session with given {@link IServerAccess}, attached to the given monitor session,
+     * using the filtered events provided as a {@link Set} and additional trace flags.
      * 
      * @param server the {@link IServerAccess} to be used for this trace session
-     * @param natPanel the panel to be used at the Natural server
+     * @param monitorSessionId the id of the already opened monitor session this trace belongs to
      * @param filter the events to be used for the event filtering
-     * @param noRuns the number of runs
+     * @param flags additional trace flags forwarded to the Natural server; this is not a run count,
+     *        {@code 0} requests the default behaviour
      * @throws Exception if something went wrong, especially connecting to the remote server
      * 
      * @see ITraceSession#start(IServerAccess, String, Set)
      */
-    void start(final IServerAccess server, final String natPanel, final Set<EEventType> filter, int noRuns) throws Exception;
+    void start(final IServerAccess server, final String monitorSessionId, final Set<EEventType> filter, int flags) throws Exception;
 
     /**
-     * Starts a trace session with given {@link IServerAccess} and the filtered events provided as a {@link Set}.
+     * Starts a trace session with given {@link IServerAccess}, attached to the given monitor session,
+     * using the filtered events provided as a {@link Set} and no additional trace flags.
+     * This is equivalent to {@code start(server, monitorSessionId, events, 0)}.
      * 
      * @param server the {@link IServerAccess} to be used for this trace session
-     * @param natPanel the panel to be used at the Natural server
+     * @param monitorSessionId the id of the already opened monitor session this trace belongs to
      * @param events the filtered events to be used for the event filtering
      * @throws Exception if something went wrong, especially connecting to the remote server
      * 
      * @see ITraceSession#start(IServerAccess, String, Set, int)
      */
-    void start(final IServerAccess server, final String natPanel, final Set<EEventType> events) throws Exception;
+    void start(final IServerAccess server, final String monitorSessionId, final Set<EEventType> events) throws Exception;
 
     /**
-     * Stops a trace session while synchronizing waits for termination of already executed calls to the UMS when parameter 'wait' 
-     * is set to 'true' or doesn't wait for termination of already executed calls to the UMS when the parameter is set to 'false'.<br><br>
+     * Stops the trace session.<br><br>
      * 
      * The Job sends a Stop request which actually stops the tracing. Also the recorded trace data will be 
      * sent by the UMS to the Profiler if there is event tracing active. When closing the file, UMS sends a
-     * SetResourceReply to the Profiler Job indicating the number of trace records and the file length.
+     * SetResourceReply to the Profiler Job indicating the number of trace records and the file length.<br><br>
      * 
-     * @param wait flag indicating whether we should wait for reply from server, true, or not, false,
-     * if true, run in monitor thread, if false, run in ui thread
-     * @param context for asynchronous execution this marks the context where this action is stopped
+     * When {@code wait} is {@code true}, the stop runs in the monitor thread and synchronously waits for the
+     * termination of calls to the UMS that are already executing, including the reply from the server.
+     * When {@code wait} is {@code false}, the stop runs in the UI thread and does not wait for those calls.
+     * Releasing the connection is done separately by {@link #disconnect()}.
+     * 
+     * @param wait {@code true} to wait for the reply from the server (monitor thread),
+     *        {@code false} to return without waiting (UI thread)
+     * @param context for asynchronous execution this marks the context where this action is stopped,
+     *        typically the Natural project of the profiled program
      * @see ITraceSession#disconnect()
      */
     void stop(final boolean wait, final Object context);
